The ring button test only checks three buttons (ring48, ring2 and ring6) against their assets. A wrong asset or a missing button anywhere else between ring2 and ring48 would pass unnoticed. Every ring button should be checked to play its own file and start playback.

The present test taps ring48, ring2 and ring6. It compares the player's data source with asset("24.amr"), asset("1.amr") and asset("3.amr"). Its comment hedges that ringN plays N/2 "in the cases checked". The other buttons in that range are never tapped, except ring4 in other tests, where its data source is never checked. If ring30 were wired to 14.amr instead of 15.amr, or the button were dropped from the layout, the suite would stay green. The mapping is the screen's main job, so it should hold for every button.

I want a loop over n from 2 to 48 in steps of two. The R.id constants cannot be indexed by number, so I look each id up by name with getResources().getIdentifier("ring" + n, "id", getPackageName()). A small helper does this and asserts that the id is not 0. A missing button then fails with a message naming it, instead of findViewById returning null and the click throwing a bare NullPointerException. I could list all 24 R.id constants by hand, but a lookup by name keeps the loop short and reads the same way as the N/2 rule. The three existing explicit checks stay as they are, since they also cover replacing a playing source and a paused one.

For each n, the loop taps the button and runs the looper. It then compares the data source with asset(n / 2 + ".amr") and checks isPlaying. Each assertion carries "ring" + n as its message so a failure names the button. For example, n = 2 expects 1.amr, n = 30 expects 15.amr and n = 48 expects 24.amr. Today only the first and last of these are checked. With the loop, a miswired ring30 fails on "ring30".

Each tap after the first replaces a source that is already playing, which the existing test shows works. The interstitial is probably loaded and shown on every tap, and that does nothing to the player. asset() opens each file through openFd, so the loop also fails if any of 1.amr to 24.amr is missing from the assets. That is part of what this check should catch.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** The id of button ringN, looked up by name so that every button can be reached in a loop. */
+    private int ringId(int n) {
+        int id = activity.getResources().getIdentifier("ring" + n, "id", activity.getPackageName());
+        assertTrue("no button ring" + n, id != 0);
+        return id;
+    }
+
     private List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -127,6 +134,17 @@
     }
 
     @Test
+    public void everyRingButtonPlaysHalfItsNumber() throws IOException {
+        // Buttons ring2 to ring48 go in steps of two, and each must play asset N/2 from 1.amr to
+        // 24.amr, so a button wired to the wrong file is caught, not only the three above.
+        for (int n = 2; n <= 48; n += 2) {
+            tap(ringId(n));
+            assertEquals("ring" + n, asset(n / 2 + ".amr"), player.getDataSource());
+            assertTrue("ring" + n, activity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void stopPausesAndResumes() {
         tap(R.id.ring4);
         tap(R.id.stop);
